When the pending-order check runs, an order that the backend reports as finished is removed through the SDK's own context, not the context the check was given. If the SDK has no context yet, removal fails and the check-order service is never told to stop.

`checkOrder(Context)` reads the stored order numbers from `store(context)`, so it works with whatever context its caller passes. Inside the success callback, though, a status of 2 goes through `removeOrderNo(orderNo)`. That method uses `store()`, which reaches the preferences through `SDKImpl.getInstance().getContext()`. The check is the one public method with a `Context` parameter, which suggests it is meant to run when the SDK is not set up. That is probably the case when the check-order service is started on its own. There the SDK context can be null. The removal would then throw inside `onSuccess` before the `--left[0]` line. The finished order stays in the store, the counter never reaches zero, and no `CloseServiceEvent` is posted.

I resolve the preferences once from the passed context and keep them in a local. The status-2 branch then removes the order from that same instance. I do not change `removeOrderNo` to take a context. Other callers use it with the current SDK context and its signature should stay as it is. Reading and removing from one `SharedPreferences` object also keeps the check self-contained. I also wrap the body of `onSuccess` in try/finally with the decrement in the finally block. An unexpected failure while handling one answer then still counts that answer, so the service is always told to stop once every order has replied. `onFailed` already decrements on its own and stays as it is.

The check_pay_success path still posts the event and leaves removal to the event handler. That handler probably uses `removeOrderNo` and so still depends on the SDK context; that remains to be checked separately. A test should store two orders with no SDK context available and answer one with status 2 and the other with status 0. It should then assert that the first is gone, the second remains, and exactly one close event is posted.

Example: orders "A" (status 2) and "B" (status 0), with no SDK context. Today, A's callback throws while removing, so `left` only drops from 2 to 1 on B's answer. A stays stored and nothing closes the service. With the change, A is removed through the passed context, `left` goes 2→1→0, and the close event is posted.

@@ -73,7 +73,9 @@
      * an unpaid one stays. When all answers are in, OrderCheckService is told to stop.
      */
     public void checkOrder(Context context) {
-        Set<String> orderNos = store(context).getAll().keySet();
+        // Read and remove through the caller's context: the service may run before the SDK has one.
+        final SharedPreferences prefs = store(context);
+        Set<String> orderNos = prefs.getAll().keySet();
         final int[] left = {orderNos.size()};
         if (left[0] == 0) {
             EventBus.getDefault().post(new OrderCheckService.CloseServiceEvent());
@@ -83,15 +85,18 @@
             HttpClient.post("/v1/pay/checkOrder", Collections.singletonMap("orderNo", orderNo), new ApiCallback<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject result) {
-                    JSONObject data = result.optJSONObject("data");
-                    int status = data == null ? 0 : data.optInt("status");
-                    Log.d(TAG, "checkOrder " + orderNo + " status " + status);
-                    if (status == 1) {
-                        EventBus.getDefault().post(new InviteCodeEvent("action.check_pay_success", null, orderNo));
-                    } else if (status == 2) {
-                        removeOrderNo(orderNo);
+                    try {
+                        JSONObject data = result.optJSONObject("data");
+                        int status = data == null ? 0 : data.optInt("status");
+                        Log.d(TAG, "checkOrder " + orderNo + " status " + status);
+                        if (status == 1) {
+                            EventBus.getDefault().post(new InviteCodeEvent("action.check_pay_success", null, orderNo));
+                        } else if (status == 2) {
+                            prefs.edit().remove(orderNo).apply();
+                        }
+                    } finally {
+                        if (--left[0] == 0) EventBus.getDefault().post(new OrderCheckService.CloseServiceEvent());
                     }
-                    if (--left[0] == 0) EventBus.getDefault().post(new OrderCheckService.CloseServiceEvent());
                 }
 
                 @Override
